The size popup lists its aspect-ratio groups in plain text order of their labels. That order says nothing about shape: "2:1" comes before "3:2" and "4:3", and a two-digit label like "16:9" would jump ahead of all of them. Users scanning the ratio list cannot tell which groups are squarer and which are wider.

The groups should be listed by their actual shape, from narrowest to widest, with the "other" group still last. The size lists shown beside them must follow the same order so that each label still sits next to its own sizes.

Today `sort` buckets the candidate sizes into a `HashMap` keyed by the reduced ratio label that `ratio` produces, such as "3:2", or "other" when no multiplier up to 15 gives a whole number. It then copies the key set into `listRatio` and calls `Collections.sort(listRatio)` with no comparator. `aspectRatio` becomes a copy of that list, and `imageSize` is rebuilt by looking up each label in that order. The comment beside the sort admits that this is plain string order and relies on lowercase letters following digits to keep "other" at the end.

String order compares labels character by character, so the first digit of the width decides almost everything. With 1000x1000, 800x400, 1200x800 and 640x480 in the list, `ratio` gives 1:1 at i=1, 2:1 at i=1, 3:2 at i=2 and 4:3 at i=3. The present lines order them "1:1", "2:1", "3:2", "4:3". By width over height that is 1.0, 2.0, 1.5, 1.33, a jumble. Any label whose width has two digits, such as "16:9", would sort ahead of "2:1" only because '1' comes before '2'. The popup shows these labels in `listRatio` and the size groups in `listSize`, so the jumble is what the user sees.

I want the labels compared by their numeric value, width divided by height, in ascending order. The same four sizes then come out as "1:1" (1.0), "4:3" (1.33), "3:2" (1.5), "2:1" (2.0): narrowest to widest. A wide 16:9 group would land after "3:2" and before "2:1", where it belongs.

The loop that rebuilds `imageSize` iterates over `listRatio` after sorting, so it stays parallel without being touched. Entry i of `aspectRatio` still labels `imageSize.get(i)`, and `AdapterAspectRatio` and `AdapterImageSizeList` get lists of the same types as before. Only the order differs. The subclasses that call `init` and `show` need no change.

I could keep the reduced `Size` for each label in a second map and compare those. But the label already encodes both numbers, and it is all the comparator is handed. A small static helper that splits the label at the colon and divides the two parsed ints is simpler. It keeps the map as it is. Labels without a colon, which in practice means only "other", get positive infinity. That keeps "other" last by design instead of by the accident of character codes. I write the comparator as an anonymous `Comparator<String>` held in a static final field. That matches the file's pre-lambda style and needs only a `java.util.Comparator` import.

Edge cases follow from `ratio`. Every label it produces other than "other" has a height i between 1 and 15, so the division never hits zero. A zero-width size would give "0:1", value 0, and sort first, which is harmless. Two different labels can probably not share a value, because `ratio` returns the first i that works, which gives the reduced form. Still, I break any tie with the plain string comparison so the order is always deterministic and consistent. `Float.compare` keeps the infinity for "other" well ordered against finite values. Integer parsing cannot fail on labels built from int widths.

The field comment on `aspectRatio` currently says "Sorted ratio labels", and the comment in `sort` describes string order. Both become false, so I rewrite them to describe the shape order and the fixed position of "other". Within each group the sizes keep their input order, as the `imageSize` comment states. I leave that alone, because it is a separate concern.

A test should feed `sort` the four sizes above plus one size that falls through to "other". It should assert that `aspectRatio` reads "1:1", "4:3", "3:2", "2:1", "other", and that each `imageSize` entry holds exactly the sizes of its label. A second case should put a 16:9 size next to 3:2 and 2:1 and confirm that "16:9" sits between them.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 public class PopupConfigImage extends PopupOrientation implements InterfaceImageConfig
 {
     /**
-     * Sorted ratio labels such as "3:2" or "other"; entry i labels the group imageSize.get(i).
+     * Ratio labels such as "4:3" or "other", ordered from narrowest to widest shape with "other"
+     * last; entry i labels the group imageSize.get(i).
      */
     private List<String> aspectRatio;
     /**
@@ -101,14 +103,38 @@
             }
         }
         List<String> listRatio=new ArrayList<>(sizeMap.keySet());
-        // Plain string order, so "3:2" sorts before "4:3", and "other" comes last because
-        // lowercase letters follow digits.
-        Collections.sort(listRatio);
+        // Ordered by shape rather than by text, so "4:3" comes before "3:2" and "16:9", and
+        // "other" stays last.
+        Collections.sort(listRatio,RATIO_ORDER);
         aspectRatio=new ArrayList<>(listRatio);
         imageSize=new ArrayList<>();
         for(String ratio:listRatio){
             imageSize.add(sizeMap.get(ratio));
         }
+    }
+    /**
+     * Orders ratio labels by the value width/height, narrowest first, so "4:3" comes before
+     * "3:2" and "16:9". "other" has no value and always comes last.
+     */
+    private static final Comparator<String> RATIO_ORDER=new Comparator<String>(){
+        @Override
+        public int compare(String a,String b){
+            int result=Float.compare(ratioValue(a),ratioValue(b));
+            if(result==0){
+                result=a.compareTo(b);
+            }
+            return result;
+        }
+    };
+    /* width/height of a label such as "3:2", or positive infinity for "other" */
+    private static float ratioValue(String key){
+        int colon=key.indexOf(':');
+        if(colon<0){
+            return Float.POSITIVE_INFINITY;
+        }
+        float width=Integer.parseInt(key.substring(0,colon));
+        float height=Integer.parseInt(key.substring(colon+1));
+        return width/height;
     }
     /**
      * Tries multipliers i from 1 to 15 and returns ii:i for the first i where i*width/height is a
